The names in NotificationReminderModelProvider contradict what the providers deliver. The constructor argument called notificationKindProvider has to yield a StateController, the one called deviceSdkProvider has to yield a ResourcesProvider, and the stored fields use a third, unrelated set of names. Anyone wiring this by name gets a ClassCastException at runtime. Make the naming consistent and truthful from constructor to model creation, and make clear that the last argument is unused. Argument order, types and behaviour must stay the same.

The class takes seven arguments, keeps six of them, and casts what each one yields when get() runs. The casts are the only reliable statement of what belongs in each position, and the names around them disagree. The second argument is called permissionReminderToggleProvider, is stored as itemProvider, and is cast to NotificationKind. The third is stateControllerProvider, then userIdSourceProvider, and is unboxed to a boolean. The fourth is deviceSdkProvider, then itemCounterProvider, and yields a ResourcesProvider.

This matters most for the fifth and sixth arguments, because both are declared as InstanceProvider and the compiler cannot tell them apart. Suppose someone trusts the sixth name, notificationKindProvider, and passes an InstanceProvider that yields a NotificationKind. Construction succeeds, since the constructor only assigns references. The failure comes later, in get(), where permissionProvider's value is cast to StateController and a ClassCastException is thrown, assuming the value is not also a StateController. With truthful names that position reads stateControllerProvider in the signature, the field and the cast. The same wrong object would still fail in the same way, but nothing in the class would invite the mistake any more.

I take the casts as the truth and rename everything else to follow them. The alternative is to reorder the arguments so that they match their present names, but that would break correct callers: a provider yielding a StateController in sixth place works today and has to keep working. Correcting only the private fields would be smaller, yet it would leave the misleading part exactly where a person wiring the class looks. So each provider gets one name, used for the argument, the field and the read in get().

Two names need some care. The third value is a plain boolean called boolValueOf, and nothing here says what it means, so I call its provider booleanProvider and do not invent a purpose for it. The fourth yields an object whose type is itself ResourcesProvider, so its source becomes resourcesProviderProvider. That is clumsy, but it keeps the source distinct from the local resourcesProvider that get() passes to the model. The seventh argument is currently named resourcesProvider although its type is DeviceSdkProvider, and it is never stored. I name it after its type and say in a comment that get() takes the API level from Build.VERSION.SDK_INT instead. Removing it would change the constructor for its callers, and starting to use it could change the level the model receives.

For callers, the parameter types and their order are the contract, and both remain. NotificationReminderInjector, written in Kotlin, constructs this class with an argument labelled externalServicesViewProvider, which is neither one of the present parameter names nor one of the new ones, so no label it uses there depends on a name I replace. The fields are private, so their names are free to change.

A useful test passes seven distinct providers, with the tracker source fifth and the state controller source sixth, and checks that get() returns a model without throwing. It should also record the order in which the providers are asked: toggle, kind, boolean, resources, tracker, state controller. That order is the same before and after. A second case can swap the fifth and sixth and expect a ClassCastException, which pins down the one mix-up the types cannot catch.

@@ -22,34 +22,36 @@
 import app.tracking.event.Tracker2;
 
 public final class NotificationReminderModelProvider implements InstanceFactory {
-    private final IndexedFactory configProvider;
-    private final UserIdSourceProvider itemProvider;
-    private final IntentExtrasProvider userIdSourceProvider;
-    private final AppServiceProvider itemCounterProvider;
-    private final InstanceProvider settingsProvider;
-    private final InstanceProvider permissionProvider;
+    private final IndexedFactory permissionReminderToggleProvider;
+    private final UserIdSourceProvider notificationKindProvider;
+    private final IntentExtrasProvider booleanProvider;
+    private final AppServiceProvider resourcesProviderProvider;
+    private final InstanceProvider trackerProvider;
+    private final InstanceProvider stateControllerProvider;
 
-    public NotificationReminderModelProvider(IndexedFactory configProvider, UserIdSourceProvider permissionReminderToggleProvider, IntentExtrasProvider stateControllerProvider, AppServiceProvider deviceSdkProvider, InstanceProvider trackerProvider, InstanceProvider notificationKindProvider, DeviceSdkProvider resourcesProvider) {
-        this.configProvider = configProvider;
-        this.itemProvider = permissionReminderToggleProvider;
-        this.userIdSourceProvider = stateControllerProvider;
-        this.itemCounterProvider = deviceSdkProvider;
-        this.settingsProvider = trackerProvider;
-        this.permissionProvider = notificationKindProvider;
+    // deviceSdkProvider is accepted but not stored: get() reads the API level from
+    // Build.VERSION.SDK_INT instead.
+    public NotificationReminderModelProvider(IndexedFactory permissionReminderToggleProvider, UserIdSourceProvider notificationKindProvider, IntentExtrasProvider booleanProvider, AppServiceProvider resourcesProviderProvider, InstanceProvider trackerProvider, InstanceProvider stateControllerProvider, DeviceSdkProvider deviceSdkProvider) {
+        this.permissionReminderToggleProvider = permissionReminderToggleProvider;
+        this.notificationKindProvider = notificationKindProvider;
+        this.booleanProvider = booleanProvider;
+        this.resourcesProviderProvider = resourcesProviderProvider;
+        this.trackerProvider = trackerProvider;
+        this.stateControllerProvider = stateControllerProvider;
     }
 
     @Override
     public final Object get() {
         // The order of these calls is the order the providers run in; each cast throws
         // ClassCastException if a provider yields another type.
-        PermissionReminderToggle permissionReminderToggle = (PermissionReminderToggle) this.configProvider.get();
-        NotificationKind notificationKind = (NotificationKind) this.itemProvider.get();
+        PermissionReminderToggle permissionReminderToggle = (PermissionReminderToggle) this.permissionReminderToggleProvider.get();
+        NotificationKind notificationKind = (NotificationKind) this.notificationKindProvider.get();
         // Unboxing to a primitive boolean throws NullPointerException when the provider yields
         // null.
-        boolean boolValueOf = (Boolean) this.userIdSourceProvider.get();
-        ResourcesProvider resourcesProvider = (ResourcesProvider) this.itemCounterProvider.get();
-        Tracker2 tracker = (Tracker2) this.settingsProvider.get();
-        StateController stateController = (StateController) this.permissionProvider.get();
+        boolean boolValueOf = (Boolean) this.booleanProvider.get();
+        ResourcesProvider resourcesProvider = (ResourcesProvider) this.resourcesProviderProvider.get();
+        Tracker2 tracker = (Tracker2) this.trackerProvider.get();
+        StateController stateController = (StateController) this.stateControllerProvider.get();
         // SDK_INT is read on every call, so the model gets the API level of the device running the
         // app, e.g. 33 on Android 13.
         return new NotificationReminderModelImpl(permissionReminderToggle, notificationKind, boolValueOf, resourcesProvider, tracker, stateController, Build.VERSION.SDK_INT);
